The seasonal animation on the home page loops for as long as the page is open and sits in front of the content the visitor came for. Museums should be able to limit it with an optional app config parameter, `seasonal_animation_rounds`. After that many full rounds the animation fades out and leaves the page clear. Leaving and returning, or having the screen recreated, must not start the count again, though an interrupted round is replayed. A different animation gets its own full count. If the parameter is absent, not a number, or not positive, the animation loops forever as it does today.

The playback code makes the seasonal animation visible, brings it to the front, rewinds it to progress 0, and sets the repeat count to `LottieDrawable.INFINITE` before calling `playAnimation`. Only the cancel in `onPause` stops it. A decoration that is meant to greet the visitor therefore stays in motion over the home page for the whole time the page is in use, and nothing in this code lets a museum say that a few rounds are enough.

The need is an option and not a new default. Some installations are presumably happy with the endless loop, so an absent parameter has to lead to the same calls with the same `INFINITE` value. I take the limit from the app config through `WSApp.getParametr`, with "0" as the fallback, and treat anything that is not a positive whole number as no limit. A typing mistake in the configuration then gives the familiar loop and not a page without its animation.

Setting a finite repeat count alone is not sufficient. The page calls `startAnimation` again every time it resumes, and each start rewinds and plays afresh. With a bare count of three, a visitor who opens another screen and comes back would get three more rounds each time, and the limit would mean very little. The fragment has to remember how many rounds have already been shown.

Lottie reports its progress through an ordinary `Animator.AnimatorListener`, so a small `AnimatorListenerAdapter` can do the counting. Each repeat callback means one round is complete, and the end callback means the last permitted one is complete. I prefer this to a timer computed from the animation's duration, because a timer would drift from what is drawn and would need separate care whenever playback is interrupted.

The repeat count needs careful arithmetic, since it states repeats after the first pass and not total passes. The right value is the limit minus the rounds already played minus one. Suppose the parameter is "3" and the visitor leaves during the second round. One repeat callback has arrived, so `animationRoundsPlayed` is 1. On return the repeat count is 3 - 1 - 1, which is 1, giving two more rounds and three complete ones in total. The present lines set `INFINITE` in that situation and never finish.

With no parameter the lookup gives "0", `readAnimationRounds` returns 0, and the else branch sets `INFINITE` just as now. A value such as "abc" throws `NumberFormatException`, which is caught and also gives 0, and "-2" ends up at 0 because of the positive check. In none of these cases is the listener attached, so nothing is counted and nothing fades.

An interrupted round is deliberately not counted. The code already rewinds to the beginning on each start, and I keep that, so the round that was cut short is played again in full. Resuming from the exact frame would be a separate behaviour, and it would complicate the unlimited case for no benefit to the limit. The consequence is that a visitor who always leaves before the first round ends will keep seeing that round begin, which seems fair because they have not yet seen it whole.

Pausing calls `cancelAnimation`, and the platform's own animators send an end callback after a cancel. I do not want the count to depend on whether Lottie does the same, so the listener is taken off before the cancel. It is also taken off at the top of every start and attached only after the animation has been set. That way a repeated start cannot register it twice, and replacing an animation that is still playing cannot be mistaken for reaching the end.

When the last round ends, the view fades to transparent and is then set to `GONE`, with its alpha put back to 1 so that it is ready for any later use. The fragment also has `showByAlpha` and `hideByAlpha` for the two layouts, and `hideByAlpha` is the tempting choice here. I would first have to check what alpha and visibility it leaves behind, and a reused view that stays transparent would be a quiet failure. A short `ViewPropertyAnimator` call makes the final state explicit. The end action holds its own reference to the view, so it still acts on the right one if the page has built a new view in the meantime.

Once the limit is reached, a later start has to leave the page clear. The start therefore checks the count first, sets the view to `GONE` and returns before setting or playing anything. Hiding it explicitly matters if the configured limit goes down between two visits to the page: five rounds allowed, three played, then a new limit of two would otherwise leave the frame frozen by the pause on screen.

The count must also survive the fragment being recreated, for example on rotation, because a new instance begins with all its fields at their defaults. I write the count in `onSaveInstanceState` and read it back in `onCreate`. The animation text does not belong in that bundle, since it can be large and saved state is meant to stay small. The new instance starts with `loadedAnimation` as null, so the text probably arrives again from the service, and only the number has to be carried over.

A count is only meaningful for the animation it was taken from. Alongside it I keep the hash of the animation's JSON, and when the loaded text has a different hash the count goes back to zero. `String.hashCode` is specified by the language, so the stored value is still valid after the process has been recreated. A collision between two seasonal animations is very unlikely and would cost at most some rounds of a decoration. I make this comparison in `startAnimation`, which works on the view and belongs on the UI thread, and not in the response callback, so the counter is not touched from two threads.

There is one overlap to settle: a different animation may start while the previous one is still fading. Without care, the fade's end action would then hide the newcomer. The limited branch cancels any running view animation and sets the alpha to 1 before playing, and a cancelled `ViewPropertyAnimator` does not run its end action. The unlimited branch does not need this in normal use, because a fade is only ever started by the listener, and the listener is only attached when there is a limit.

A test should pin down the default first: without the parameter, the repeat count on the view is `LottieDrawable.INFINITE` after a valid response. With "3" it should be 2 at first, and 1 after one reported repeat followed by a pause and resume. Saving the state into a bundle and creating a fresh fragment from it should continue the count for the same JSON and begin again for different JSON. Finally, after the end callback and the fade the view should be `GONE`, and resuming should leave it so. `HomeTabsFragment.newInstance()` keeps its signature, so the places that create the page need no attention.

@@ -4,10 +4,14 @@
  * onMuseum() and requests the animation only when none is cached. seasonalHomePageResponse stores
  * the JSON and starts it on the UI thread if the fragment is resumed. onResume starts the
  * animation and onPause cancels it. The animationLoaded and loadedAnimation fields are the state
- * these callbacks and lifecycle methods share.
+ * these callbacks and lifecycle methods share. The optional app config parameter
+ * seasonal_animation_rounds limits how many full rounds are played before the animation fades out;
+ * the rounds already played are kept in the saved instance state.
  */
 package com.syrato.museumibeacon.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,14 @@
 
 public class HomeTabsFragment extends HomeBaseTabsFragment implements WSSeasonalHomePage.WSSeasonalHomePageResponse {
 
+    // App config parameter with the number of full rounds the seasonal animation plays.
+    private static final String PARAM_ANIMATION_ROUNDS = "seasonal_animation_rounds";
+
+    private static final String STATE_ROUNDS_PLAYED = "seasonal_animation_rounds_played";
+    private static final String STATE_ROUNDS_KEY = "seasonal_animation_rounds_key";
+
+    private static final long ANIMATION_FADE_MS = 400;
+
     public static HomeTabsFragment newInstance() {
         return new HomeTabsFragment();
     }
@@ -35,6 +47,12 @@
 
         // Sets the inherited app_id field from the application-wide id.
         app_id = MuseumApp.getAppId();
+
+        // A recreated page goes on counting the animation rounds where the old one stopped.
+        if (savedInstanceState != null) {
+            animationRoundsPlayed = savedInstanceState.getInt(STATE_ROUNDS_PLAYED, 0);
+            animationRoundsKey = savedInstanceState.getInt(STATE_ROUNDS_KEY, 0);
+        }
     }
 
 
@@ -107,8 +125,18 @@
         super.onPause();
         // Cancels only after a successful load, the same condition startAnimation needs before
         // playing.
-        if (animationLoaded)
+        if (animationLoaded) {
+            // Stops listening first, so that an interrupted round is never counted as played.
+            animation.removeAnimatorListener(roundsListener);
             animation.cancelAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS_PLAYED, animationRoundsPlayed);
+        outState.putInt(STATE_ROUNDS_KEY, animationRoundsKey);
     }
 
     @Override
@@ -125,6 +153,58 @@
 
     private boolean animationLoaded = false;
     private String loadedAnimation = null;
+
+    // Allowed number of full rounds, 0 when the animation loops without a limit.
+    private int animationRounds = 0;
+    // Full rounds already played of the animation whose JSON has the hash animationRoundsKey.
+    private int animationRoundsPlayed = 0;
+    private int animationRoundsKey = 0;
+
+    // Attached only while a limited animation plays.
+    private final AnimatorListenerAdapter roundsListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            animationRoundsPlayed++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            animationRoundsPlayed = animationRounds;
+            fadeOutAnimation();
+        }
+    };
+
+    // Anything but a positive whole number means no limit.
+    private int readAnimationRounds() {
+        try {
+            String rounds = String.valueOf(WSApp.getParametr(PARAM_ANIMATION_ROUNDS, "0"));
+            return Math.max(0, Integer.parseInt(rounds.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the limit and starts a new count when the loaded animation is not the counted one.
+    private void prepareRounds() {
+        animationRounds = readAnimationRounds();
+
+        int key = loadedAnimation.hashCode();
+        if (key != animationRoundsKey) {
+            animationRoundsKey = key;
+            animationRoundsPlayed = 0;
+        }
+    }
+
+    private void fadeOutAnimation() {
+        final View finished = animation;
+        finished.animate().alpha(0f).setDuration(ANIMATION_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finished.setVisibility(View.GONE);
+                finished.setAlpha(1f);
+            }
+        });
+    }
 
     @Override
     public void seasonalHomePageResponse(String animation) {
@@ -155,12 +235,31 @@
             // Parsing or playback errors are caught and printed, so malformed animation JSON does
             // not crash the page.
             try {
+                // A listener left from an earlier start would count every round twice.
+                animation.removeAnimatorListener(roundsListener);
+                prepareRounds();
+                if (animationRounds > 0 && animationRoundsPlayed >= animationRounds) {
+                    // All allowed rounds have been shown, the page stays clear.
+                    animation.setVisibility(View.GONE);
+                    return;
+                }
+
                 animation.setAnimationFromJson(loadedAnimation, "lottie_animation");
                 animation.setVisibility(View.VISIBLE);
                 animation.bringToFront();
                 animation.setProgress(0);
-                // Restarts from frame 0 and loops indefinitely until onPause cancels it.
-                animation.setRepeatCount(LottieDrawable.INFINITE);
+                if (animationRounds > 0) {
+                    // Restarts from frame 0 and plays only the rounds that are left. The repeat
+                    // count does not include the first pass.
+                    animation.setRepeatCount(animationRounds - animationRoundsPlayed - 1);
+                    animation.addAnimatorListener(roundsListener);
+                    // A fade of the previous animation must not hide this one.
+                    animation.animate().cancel();
+                    animation.setAlpha(1f);
+                } else {
+                    // Restarts from frame 0 and loops indefinitely until onPause cancels it.
+                    animation.setRepeatCount(LottieDrawable.INFINITE);
+                }
                 animation.playAnimation();
                 animation.requestLayout();
             } catch (Exception e) {
